Tapping the storage card starts the gauge sweep, and each tap starts a new one. If the user taps again while a sweep is still waiting out its delay or running, a second set of animations is started on top of the first. The gauges then fight each other, and the presenter is told twice that the storage sweep ended, so whatever follows that signal can happen twice. A tap that arrives during a sweep should be ignored, and the presenter should hear exactly once per sweep that it has finished.

Today onStorageClick calls startAnimations unconditionally. startAnimations builds four independent animators: the storage arc from its current progress to 100, the storage thumb to 122 degrees, the RAM arc from its current progress to 0, and the RAM thumb to -50. Each one gets its own setDuration(1200) and setStartDelay(200) and is started at once. Only the storage progress animator carries a listener, and that listener calls presenter.onStorageAnimationEnd. Nothing records that a sweep is under way, so a second tap simply builds four more animators.

Take a double tap about 500 ms apart. The first tap starts a sweep whose storage arc animates from its current value, say 40, to 100. At the second tap the arc is somewhere in between, so the second sweep's arc starts from that intermediate value and also runs to 100. Two animators now drive the same arc and two drive the same thumb, which shows up as jitter until the first set ends. Both storage animators reach their end, so presenter.onStorageAnimationEnd runs twice, about half a second apart. With the change, the second tap returns immediately. There is one sweep and one call to the presenter, and a tap made after the sweep has finished starts a fresh one as it does now.

To know whether a sweep is active, I need one object that represents the whole sweep. An android.animation.AnimatorSet fits here. playTogether runs the four animators at once, and setDuration and setStartDelay on the set apply the same 1200 ms and 200 ms to all of them. The set reports onAnimationEnd only after its last child ends. That also lets me drop the reasoning in the current comment, which says the storage animator's end stands for the end of the whole sweep only because all four share a delay and a duration. With the set, that holds by construction. I keep the set in a private field, storageSweep, and onStorageClick checks it before calling startAnimations.

The check uses isStarted rather than isRunning. A tap during the 200 ms start delay must also be ignored, and during the delay isRunning is still false while isStarted is already true. After the set ends, isStarted returns false again, so the guard never blocks later taps. When the field is still null, before the first tap, the guard lets the call through.

I considered a plain boolean flag that is set before starting and cleared in the existing listener. It would work, but it leaves the four animators loosely coupled and keeps the "the storage one stands for all" assumption alive. Disabling storageContainer for the duration would block clicks too, but it also changes how the card looks, and that is more than was asked. The set gives one source of truth and shortens startAnimations.

The animators are built exactly as before. The arcs still start from getProgress() read at tap time, and the thumbs still use the single-value ofFloat form, so they turn from their current rotation. The end values 100, 122, 0 and -50 do not change, so the method's doc comment stays accurate: all four still run for 1200 ms after the same 200 ms delay. setRamPercents and setStoragePercents are not touched. If the presenter calls them during a sweep, they behave as they do today. Nothing in the fragment cancels the set. If something ever did, AnimatorSet.cancel also delivers onAnimationEnd, which would notify the presenter. That is worth keeping in mind, but it does not arise now.

One edge case is a fragment view that is recreated while a sweep runs. The field outlives the old views, so for at most about 1.4 seconds a tap on the new card is ignored until the old set finishes. That is harmless. The old animators only touch detached views, and the presenter still gets its single call as before.

A test, probably Robolectric-based with a mocked MainPresenter, should click the storage card twice in quick succession, advance the animation clock past 1400 ms, and verify onStorageAnimationEnd was called exactly once. A second case should click during the start delay to cover the isStarted choice. A third should click again after the first sweep ends and expect a second call, which shows the guard releases.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
     protected View storageContainer;
     protected View cleanJunkText;
 
+    /**
+     * The storage card sweep started by startAnimations; kept so that a tap arriving while it is
+     * still delayed or running does not start a second sweep on top of it.
+     */
+    private AnimatorSet storageSweep;
+
 
     public MainFragment() {
         super(R.layout.fragment_main);
@@ -88,6 +95,8 @@
     }
 
     private void onStorageClick(View view) {
+        // isStarted also covers the 200 ms start delay, during which isRunning is still false.
+        if (storageSweep != null && storageSweep.isStarted()) return;
         startAnimations();
     }
 
@@ -127,39 +136,33 @@
      */
     private void startAnimations() {
         ValueAnimator storageProgressAnimator = ProgressAnimations.animateProgress(storageProgress,
-                storageProgress.getProgress(), 100)
-                .setDuration(1200);
-        storageProgressAnimator.setStartDelay(200);
-        // Only the storage animator reports its end; because all four share delay and duration,
-        // this also marks the end of the whole sweep.
-        storageProgressAnimator.addListener(new AnimatorListenerAdapter() {
+                storageProgress.getProgress(), 100);
+
+        // With a single value, ofFloat starts from the view's current rotation, so the thumb turns
+        // from wherever the last update left it.
+        ObjectAnimator storageThumbAnimator = ObjectAnimator.ofFloat(storageThumb, View.ROTATION, 122f);
+
+        // The RAM arc already holds 100 minus the percent (see setRamPercents), so it starts from
+        // its current value.
+        ValueAnimator ramProgressAnimator = ProgressAnimations.animateProgress(ramProgress, ramProgress.getProgress(), 0);
+
+        ObjectAnimator ramThumbAnimator = ObjectAnimator.ofFloat(ramThumb, View.ROTATION, -50);
+
+        // The set applies the duration and delay to all four animators and ends only when the last
+        // of them ends, so its end marks the end of the whole sweep.
+        storageSweep = new AnimatorSet();
+        storageSweep.playTogether(storageProgressAnimator, storageThumbAnimator,
+                ramProgressAnimator, ramThumbAnimator);
+        storageSweep.setDuration(1200);
+        storageSweep.setStartDelay(200);
+        storageSweep.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 presenter.onStorageAnimationEnd();
             }
         });
-        storageProgressAnimator.start();
-
-        // With a single value, ofFloat starts from the view's current rotation, so the thumb turns
-        // from wherever the last update left it.
-        ObjectAnimator storageThumbAnimator = ObjectAnimator.ofFloat(storageThumb, View.ROTATION, 122f);
-        storageThumbAnimator.setDuration(1200);
-        storageThumbAnimator.setStartDelay(200);
-        storageThumbAnimator.start();
-
-        // The RAM arc already holds 100 minus the percent (see setRamPercents), so it starts from
-        // its current value.
-        ValueAnimator ramProgressAnimator = ProgressAnimations.animateProgress(ramProgress, ramProgress.getProgress(), 0)
-                .setDuration(1200);
-
-        ramProgressAnimator.setStartDelay(200);
-        ramProgressAnimator.start();
-
-        ObjectAnimator ramThumbAnimator = ObjectAnimator.ofFloat(ramThumb, View.ROTATION, -50);
-        ramThumbAnimator.setDuration(1200);
-        ramThumbAnimator.setStartDelay(200);
-        ramThumbAnimator.start();
+        storageSweep.start();
     }
 
     /**
